The nearby route loader repeats itself. The code that closes the progress dialog, including its handling of a dialog that has lost its window, is written out in full both when a result is delivered and when the loader is reset. The check before showing the dialog sits inline in the start logic, and both kinds of load spell out the same library lookup. A fix to one copy can easily miss the other. Each of these steps should be stated once, with no change in when the dialog appears or closes, what gets loaded or what is cached.

The dialog is what makes this class awkward to maintain. deliverResult and onReset each end with the same block: test that progress is non-null and showing, dismiss it, set the field to null, and swallow an IllegalArgumentException for a dialog no longer attached to a window. The two copies agree today, but nothing keeps them in agreement. Only the one in deliverResult explains why the field is set to null, so someone reading onReset has to work that out or find the other copy.

I want one private method, dismissProgress, that holds the whole block, and both callers reduced to a single call. The explanation moves with the code and then covers both paths. I keep the call positions as they are: after super.deliverResult(data) in one, and after super.onReset() and the clearing of result in the other. That way listeners still receive the data before the dialog goes away, and the cache is still dropped first on reset.

The detail I must not lose is where the assignment to null stands. It comes after dismiss() inside the try, so a throwing dismiss leaves progress pointing at the old dialog. Moving the assignment to a finally block would look tidier, but it would change what a later start sees: today the field is still set and the show check can run against it. This is meant to be a restructuring only, so the order stays, and I add a sentence to the comment saying that a failed dismissal keeps the dialog.

Two cases show that the result is the same. If progress refers to a visible dialog and data is delivered, the present lines dismiss it and leave progress null; through dismissProgress the same two statements run and progress again ends up null. If the dialog is visible but dismiss() throws IllegalArgumentException, the present lines swallow it and progress keeps its reference; the shared method does the same. When progress is null or not showing, both forms do nothing.

The opposite check, that progress exists and is not yet showing, stands in the branch of onStartLoading that calls forceLoad. It is not duplicated, but it is the other half of the same state handling. I put it in showProgress beside dismissProgress, so the guards for showing and closing can be read together and the start branch just says load, then show. The call stays after forceLoad, as now. I considered one method with a boolean for show or hide, but the two halves share no statements, and a flag would only make the call sites harder to read.

In loadInBackground both branches write out TransitLib.getInstance(getContext()) before calling their own method. Exactly one branch runs, so the lookup already happens once per load; taking it into a local above the condition keeps that count and leaves each branch showing only what differs. With ids of {12, 40} the loader still calls updateRoutesNearLocation with that array, wraps the routes with 0, marks the result UPDATE and sets result to null. With ids null or empty it still calls findRoutesNearLocation(inactives) and marks the result NEARBY. The one shift is that ids is tested just after the lookup instead of just before it, which matters only if someone replaces the ids while a load is running.

I stop short of merging the branches further. The setType calls look alike, but they sit next to different ways of obtaining the result and different cache assignments, and folding them together would need extra conditions to save a line or two. No public signature changes. The widget provider constructs the loader with both flags false and then sets ids, and both of those calls keep compiling; it probably never has a dialog at all, so both new methods should do nothing for it.

A test should pin down the dialog's life through both exits: visible then delivered, visible then reset, and a dismissal that throws, checking that no exception escapes and that a normal dismissal prevents the dialog from returning on the next start. A second pair should load with non-empty and with empty ids and check the type of the result. These would have to hold equally before and after the restructuring.

@@ -47,24 +47,23 @@
 			deliverResult(result);
 		} else {
 			forceLoad();
-			if (progress != null && !progress.isShowing()) {
-				progress.show();
-			}
+			showProgress();
 		}
 	}
 
 	@Override
 	public NearbyResult loadInBackground() {
+		TransitLib transitLib = TransitLib.getInstance(getContext());
 		NearbyResult nearbyResult;
 		// A non-empty id array selects a refresh. Its result is wrapped with 0 as the first
 		// argument and marked UPDATE. Clearing the cache makes the next start run a new load.
 		if (ids != null && ids.length > 0) {
-			 NearbyRoute[] routes = TransitLib.getInstance(getContext()).updateRoutesNearLocation(ids);
+			 NearbyRoute[] routes = transitLib.updateRoutesNearLocation(ids);
 			 nearbyResult =  new NearbyResult(0, routes);
 			 nearbyResult.setType(NearbyResult.UPDATE);
 			 result = null;
 		} else {
-			nearbyResult = TransitLib.getInstance(getContext()).findRoutesNearLocation(inactives);
+			nearbyResult = transitLib.findRoutesNearLocation(inactives);
 			nearbyResult.setType(NearbyResult.NEARBY);
 			result = nearbyResult;
 		}
@@ -74,16 +73,7 @@
 	@Override
 	public void deliverResult(NearbyResult data) {
 		super.deliverResult(data);
-		// The dialog is set to null after it is dismissed, so later loads by this loader show no
-		// dialog.
-		if (progress != null && progress.isShowing()) {
-			try {
-				progress.dismiss();
-				progress = null;
-			} catch (IllegalArgumentException e) {
-				//dialog no longer attached to a window
-			}
-		}
+		dismissProgress();
 	}
 	
 	@Override
@@ -91,6 +81,18 @@
 		super.onReset();
 		// Dropping the cache makes the next start run a new search.
 		result = null;
+		dismissProgress();
+	}
+	
+	private void showProgress() {
+		if (progress != null && !progress.isShowing()) {
+			progress.show();
+		}
+	}
+	
+	// The dialog is set to null after it is dismissed, so later loads by this loader show no
+	// dialog. If dismissing fails, the dialog is kept.
+	private void dismissProgress() {
 		if (progress != null && progress.isShowing()) {
 			try {
 				progress.dismiss();
